When a settings row lacks one of its integer columns, the loader fails with a NullPointerException only after it has already copied some of the other columns into the record. A missing `arpAgeTime`, for example, leaves every other field updated and that one stale. The record ends up half old and half new. Whoever catches the failure cannot easily tell what state it is in.

Loading should be all-or-nothing for the integer columns. If any required integer is absent, the record should be left exactly as it was. A complete row should load exactly as it does today.

Today `loadGlobalSettings` interleaves reading and writing. Each integer column is fetched with `readInteger( row.get( ... ), index )` and unboxed with `.intValue()` right inside the call to its setter. The booleans go straight through `readBoolean` into theirs. The file's own comments admit the consequence. A missing integer makes `.intValue()` throw NullPointerException partway through the sequence, and every setter that ran before it has already changed `rec`. How much of the record changes depends only on where the missing column sits in the list, which is an accident of ordering, not a rule anyone chose.

The cause is simple: the first mutation of `rec` happens before the last required value has been checked. All seven integer columns (`midFlowAlgorithm`, `ipcRateLimit`, `maxTopFlowInterval`, `maxCircuitInterval`, `sessionCircuitRatio`, `tcpSynTimeout`, `arpAgeTime`) are mandatory, since the header says there are no optional columns. So nothing is lost by resolving all of them up front into local ints and only then starting on the setters. Once the last `intValue()` has succeeded, none of the remaining integer work can fail.

I considered catching the NullPointerException and restoring the old values. That would mean snapshotting sixteen fields through getters, and I don't want to depend on getters here. I also considered turning a missing column into a `ServerIOException` with a message. That changes the exception type, and callers may rely on the current one. The request is only that the record not be left half-written, so the exception stays a NullPointerException. It just happens earlier. Reading first and writing second is the smallest change that gives the guarantee, and it keeps the setter calls in their existing order.

I am leaving the booleans where they are. `readBoolean` is passed straight into the setters, and I don't know whether it returns a primitive or a boxed value. Declaring locals for it would mean guessing a type. The documented failure mode is the integer unboxing. `readBoolean` probably copes with a missing value without throwing, though that still has to be checked if full atomicity for malformed booleans ever matters.

One edge case shifts slightly. If `readInteger` itself throws `ServerIOException` for a malformed value, and a boolean column earlier in the list is also bad, the integer failure is now reported first, because integers are read before any boolean. For the missing-column case there is no such interplay. The same NullPointerException is thrown, just before any setter runs. A fully valid row produces the same values in the same setters, so callers that pass complete rows see no difference.

Two examples make it concrete. Take a row with every column present except `arpAgeTime`. Under the present lines, fifteen setters run, from `setMidFlowAlgorithm` through `setTcpSynTimeout`. Then `readInteger( row.get( "arpAgeTime" ), index ).intValue()` throws, and `rec` carries fifteen new values and one old one. Under the new lines, the `arpAgeTime` local is the last one read. It throws before `rec.setMidFlowAlgorithm( midFlowAlgorithm )` is reached, so all sixteen fields keep their previous values. Now take a row missing `midFlowAlgorithm`. It already failed before any setter, and it still does. Its position relative to the other reads does not change either.

Some comments become false. The block above `setMidFlowAlgorithm` describes the partial update, so it turns into a note that all integers are resolved first. The file header says each integer column "is unboxed immediately", and that needs rewording. The comments about the interval columns and about `tcpSynTimeout`/`arpAgeTime` having no range checks or unit conversion remain true and stay beside their setters. Each integer setter changes from an inline read to its local.

A test should load a record with known values, then feed a row missing one late integer column such as `arpAgeTime` and one middle one such as `maxCircuitInterval`. It should assert a NullPointerException and that every field, including the boolean switches, still holds its prior value. A second case should load a complete row and check all sixteen fields, to pin that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Populates a GlobalSettings record from a row of column values keyed by name, mixing integer
  * limits and intervals with boolean enable and disable switches. It has no optional columns and
- * resolves no references, so each integer column is unboxed immediately and must be present.
+ * resolves no references. Every integer column must be present; all of them are read and
+ * unboxed before any setter runs, so a missing one leaves the record untouched.
  */
 package unnamed;
 
@@ -26,12 +27,20 @@
         GlobalSettings rec = (GlobalSettings)obj;
         host.getCache();
                 
-                // A missing integer here, or in any later intValue() call, throws
-                // NullPointerException before the remaining setters run, which leaves the record
-                // partly updated.
-                rec.setMidFlowAlgorithm( readInteger( row.get( "midFlowAlgorithm" ), index ).intValue() );
+                // Every integer column is read and unboxed before any setter runs. A missing
+                // integer throws NullPointerException here, while the record is still untouched,
+                // instead of part way through the setters.
+                int midFlowAlgorithm = readInteger( row.get( "midFlowAlgorithm" ), index ).intValue();
+                int ipcRateLimit = readInteger( row.get( "ipcRateLimit" ), index ).intValue();
+                int maxTopFlowInterval = readInteger( row.get( "maxTopFlowInterval" ), index ).intValue();
+                int maxCircuitInterval = readInteger( row.get( "maxCircuitInterval" ), index ).intValue();
+                int sessionCircuitRatio = readInteger( row.get( "sessionCircuitRatio" ), index ).intValue();
+                int tcpSynTimeout = readInteger( row.get( "tcpSynTimeout" ), index ).intValue();
+                int arpAgeTime = readInteger( row.get( "arpAgeTime" ), index ).intValue();
+
+                rec.setMidFlowAlgorithm( midFlowAlgorithm );
             
-                rec.setIpcRateLimit( readInteger( row.get( "ipcRateLimit" ), index ).intValue() );
+                rec.setIpcRateLimit( ipcRateLimit );
             
                 rec.setNonIpFlowRecognition( readBoolean( row.get( "nonIpFlowRecognition" ), index ) );
             
@@ -47,11 +56,11 @@
             
                 // maxTopFlowInterval, maxCircuitInterval and sessionCircuitRatio are set
                 // independently; nothing here relates one to another or checks their ranges.
-                rec.setMaxTopFlowInterval( readInteger( row.get( "maxTopFlowInterval" ), index ).intValue() );
+                rec.setMaxTopFlowInterval( maxTopFlowInterval );
             
-                rec.setMaxCircuitInterval( readInteger( row.get( "maxCircuitInterval" ), index ).intValue() );
+                rec.setMaxCircuitInterval( maxCircuitInterval );
             
-                rec.setSessionCircuitRatio( readInteger( row.get( "sessionCircuitRatio" ), index ).intValue() );
+                rec.setSessionCircuitRatio( sessionCircuitRatio );
             
                 rec.setShortHashEnabled( readBoolean( row.get( "shortHashEnabled" ), index ) );
             
@@ -61,9 +70,9 @@
             
                 // tcpSynTimeout and arpAgeTime are copied as plain integers with no unit
                 // conversion applied here.
-                rec.setTcpSynTimeout( readInteger( row.get( "tcpSynTimeout" ), index ).intValue() );
+                rec.setTcpSynTimeout( tcpSynTimeout );
             
-                rec.setArpAgeTime( readInteger( row.get( "arpAgeTime" ), index ).intValue() );
+                rec.setArpAgeTime( arpAgeTime );
             
 
     }
